Every populate test here reads at least one row, so nothing shows what populate gives when a query matches no rows. Callers that run a document query with no hits still need a table with every selected column in place, so that later lookups by column do not fail. I want a case that pins this down, and the file header should describe it.

The first test creates a throw-away schema and runs a query through a scrollable JDBC statement. It hands the result set to DocumentDBUtil.populate with a callback that looks up one type code per column as types[i - 1]. It then checks two rows: row 0 with real values, row 1 where every column but OID is NULL. The other test wraps an in-memory DataTable in a DataTableResultSet and checks that two columns with one label each keep their own value. Every populated table in this file has at least one row. The column count, 5 in the first test, is only checked on a table that also holds data. An implementation that builds its column list while copying the first row would pass both tests and still give a column-less table for a query with no hits.

I want a new case that shares the first test's setup: same connection URL, same root account, same drop-and-create of t_dbm_populate. It creates the doc table but inserts nothing. It selects three columns, one of them under an alias, so the result set carries metadata but no rows. It then checks that populate returns a table of size 0 whose metadata reports 3 columns. I keep the same shape as the first test, with the scroll-insensitive read-only statement, the types array indexed by i - 1, and dropping the schema in a finally block. That way the two JDBC cases differ only in the data, and a failure points at the empty-result path rather than at setup.

I considered feeding an empty in-memory table through DataTableResultSet instead, which would not need a server. But that wrapper probably reports its metadata from the source table's own columns, so it would not show what happens with real JDBC metadata on an empty cursor. The JDBC path is the one callers use for document queries. The first test already depends on the local server, so the new case adds no new requirement.

Take the query SELECT OID, Name, Amount AS A over an empty doc table. The new test expects size 0 and a column count of 3. If populate only builds columns while copying rows, the count comes back as 0 and the second assertion fails. That is the weakness the case exists to catch. I do not assert the label A by name. With no row there is no getObject call to reach it through, and the label rule is already pinned by the first test's read of D.

No existing assertion changes. The file header says the first test uses a JDBC result set and the second uses a DataTableResultSet. That stops being true once the new case sits between them, so the header must now speak of two JDBC tests, one with rows and one matching none, followed by the in-memory one. It should also list the empty-result check among what the assertions cover.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a MySQL server into DataTable objects through DocumentDBUtil.populate. The first
- * test uses a JDBC result set over a throw-away schema, and the second uses a DataTableResultSet
- * over an in-memory table. The callback passed to populate gives one data-type code per column.
- * The assertions then check the copied values, the column labels and how NULL columns come out.
+ * two tests use a JDBC result set over a throw-away schema, one with rows and one that matches no
+ * rows, and the third uses a DataTableResultSet over an in-memory table. The callback passed to
+ * populate gives one data-type code per column. The assertions then check the copied values, the
+ * column labels, how NULL columns come out and that an empty result still carries its columns.
  */
 package com.vellelia.erp.mid.util;
 
@@ -69,6 +70,31 @@
 		}
 	}
 
+	// a query that matches no rows still yields a table with every selected column
+	@Test
+	void emptyResultKeepsTheSelectedColumns() throws Throwable {
+		try (Connection c = DriverManager.getConnection(URL, "root", "")) {
+			try (Statement s = c.createStatement()) {
+				s.execute("DROP DATABASE IF EXISTS t_dbm_populate");
+				s.execute("CREATE DATABASE t_dbm_populate");
+				// The table stays empty, so the result set carries column metadata but no rows.
+				s.execute("CREATE TABLE t_dbm_populate.doc (OID BIGINT, Name VARCHAR(20), Amount DECIMAL(10,2))");
+			}
+			DataTable t;
+			try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+				ResultSet rs = s.executeQuery("SELECT OID, Name, Amount AS A FROM t_dbm_populate.doc");
+				int[] types = { 1010, 1002, 1005 };
+				t = DocumentDBUtil.populate(null, rs, (md, i, col) -> types[i - 1]);
+			} finally {
+				try (Statement s = c.createStatement()) {
+					s.execute("DROP DATABASE t_dbm_populate");
+				}
+			}
+			assertEquals(0, t.size());
+			assertEquals(3, t.getMetaData().getColumnCount());
+		}
+	}
+
 	// two columns with one label (a join of like-named columns) each keep their own value
 	@Test
 	void columnsWithOneLabelKeepTheirOwnValues() throws Throwable {
